The test checks that leaving the app and coming back resumes the app music, but only with music switched on. Nothing checks that returning to the app respects a music switch that is off. Cover that case as well, then check that switching music back on plays the music again.

The end of the test reports an empty process list, then drives the controller through pause and stop and asserts that the app player has stopped. It then drives restart and resume and asserts that the player is playing again. Music is on throughout that sequence. The likely regression in this area is the app music restarting on return even though the user turned music off in the personal centre. The current test would not notice that, because the only return it makes happens with music on.

I want to keep the existing leave-and-return check unchanged and add a second round after it. This round first switches music off the same way the settings section does, with setMusic(false), then pauseAllMusic and musicControl, and asserts the player is stopped. Then it leaves and returns. I could fold music-off into the first round instead, but then the first round would stop showing that music resumes when it should. Two rounds cover both branches.

After the return, the app player must still not be playing. The test then turns music back on with setMusic(true), resumeAllMusic and musicControl, and asserts that the player plays. That proves the silence came from the switch and not from a player that broke during the stop and restart. The process list was already set to empty earlier and stays in effect, so the stop step probably still takes the path that pauses music when the app goes to the background. The header comment says the app goes to the background and comes back once, so it needs updating to describe both rounds.

Here is how the two states compare. Today, after restart().resume(), app.isPlaying() is true and the test ends. With the new round, music is set to false before leaving, so after restart().resume() the check is assertFalse(app.isPlaying()). After setMusic(true) and musicControl, app.isPlaying() is true again.

@@ -4,7 +4,7 @@
  * singleton by reflection, turns music and sound on, and registers a listener that records every
  * MediaPlayer created. player() finds a player by its source resource. The test plays each game's
  * music over the app music, fires every effect key, flips the settings switches, and finally sends
- * the app to the background and brings it back.
+ * the app to the background and brings it back, once with music on and once with music off.
  */
 package com.velrotro.mizone.manager;
 
@@ -139,6 +139,21 @@
 		assertFalse(app.isPlaying());
 		controller.restart().resume();
 		assertTrue(app.isPlaying());
+
+		// Leaving and coming back with music switched off must not restart the app music. Turning
+		// music on again afterwards must play it.
+		share.setMusic(false);
+		sound.pauseAllMusic();
+		sound.musicControl();
+		assertFalse(app.isPlaying());
+		controller.pause().stop();
+		assertFalse(app.isPlaying());
+		controller.restart().resume();
+		assertFalse(app.isPlaying());
+		share.setMusic(true);
+		sound.resumeAllMusic();
+		sound.musicControl();
+		assertTrue(app.isPlaying());
 	}
 
 	private MediaPlayer player(int raw) {
